Config that comes from cache is stored exactly like fresh config from the server. If a cached copy arrives after fresh config, it silently brings back an old ping interval, skin name and platform version. Once fresh config is in place, a later cached copy should be ignored.

Today `handleServerConfigData` ignores its `fromCache` argument, and its own comment says so. Every call overwrites the skin name, ping interval and platform version in `pokerConnection`, whatever the source. The ping interval matters most. Both `handleGameToken` and `reconnectSocket` pass `pokerConnection.getPingInterval()` to `createWebSocketClientAndConnect`, so whichever config arrived last decides how every later socket pings. If cached config is delivered after fresh config, for instance on a later fallback, stale values win. Example: fresh config with ping interval 30 arrives, then cached config with ping interval 10. Today the stored interval ends up as 10. Afterwards it stays 30.

The controller keeps one private boolean that records whether fresh config has ever been stored. A cached copy still fills the fields while nothing fresh has arrived, so the first app start behaves as it does now. Fresh config always applies and sets the flag. Cached config that arrives once the flag is set returns early. I considered comparing values or keeping a timestamp per field. The flag is simpler and matches the only signal the method receives, which is `fromCache`. I also considered discarding cached config entirely, but that would leave the skin name and ping interval empty until the network answers, which is worse than today.

The flag is not reset in `handleLocalLogout`. Server config describes the app and the server, not the user session, and a fresh copy stays valid across a logout. Cached then fresh behaves as today: both apply and the fresh values end up stored. Fresh then fresh also applies both, so a newer server answer still replaces an older one. The method's comment is rewritten, because it currently states that cached and fresh config are stored the same way.

A test should feed fresh config with one ping interval and then cached config with another, and check that `getPingInterval()` still returns the fresh value. It should also cover cached followed by fresh, where the fresh values must win. Callers build the controller with the same two constructor arguments, so nothing changes for them.

@@ -29,6 +29,11 @@
     private final PokerConnection pokerConnection;
     private final PokerConnectionChangeListener pokerConnectionChangeListener;
     private final WaitForServerTimer waitForServerTimer = new WaitForServerTimer(SECONDS_TO_WAIT_FOR_RECONNECTION);
+    /**
+     * Set once config fresh from the server has been stored; cached config arriving later must not
+     * replace it.
+     */
+    private boolean freshServerConfigStored;
 
     public PokerConnectionController(PokerConnection pokerConnection, PokerConnectionChangeListener pokerConnectionChangeListener) {
         this.pokerConnection = pokerConnection;
@@ -51,8 +56,15 @@
 
     @Override
     protected void handleServerConfigData(ServerConfigData serverConfigData, boolean fromCache) {
-        // The fromCache flag is ignored, so cached and fresh config are stored the same way. The
-        // ping interval saved here is used by both later socket connects.
+        // Cached config only fills in values until fresh config has arrived; after that a cached
+        // copy is ignored so that it cannot bring back an outdated skin name, ping interval or
+        // platform version. The ping interval saved here is used by both later socket connects.
+        if (fromCache && freshServerConfigStored) {
+            return;
+        }
+        if (!fromCache) {
+            freshServerConfigStored = true;
+        }
         pokerConnection.setSkinName(serverConfigData.getSkinName());
         pokerConnection.setPingInterval(serverConfigData.getServerPingInterval());
         pokerConnection.setPlatformVersion(serverConfigData.getPlatformVersion());
